The banquet hall list screen states the same facts in several places. The names of its seven intent extras are typed out once where the screen is started and again where it opens. The "全部" choice with code "0" is spelled out both in the short start method and in the style dialog, tied only by comments. The callback for loaded styles also gathers options, builds the dialog and applies the pick in one body. State each fact once and separate those steps, so that they cannot drift apart. Extras, dialog entries, labels and reloads must stay exactly as they are.

The screen gets its whole query through string extras. The long actionStartActivity overload writes seven of them: number, shopId, shopName, cityId, cityName, f_ItemCode and itemName. onCreate reads the first six into fields and passes the seventh straight to mStyle. Each name is a bare literal on the writing side and a second bare literal on the reading side, so fourteen strings have to agree in pairs and nothing but care keeps them that way.

The weakness is how a mismatch would show itself. getStringExtra returns null for a key that is absent, so a typo on one side compiles, starts the screen and prints the word null in the header, or sends a null style code with the query. With a single constant per key, a misspelled name becomes a compile error, and renaming a key is one change instead of two that must match.

The second repeated fact is the pair of "0" and "全部". The short overload passes both as defaults, and GetHomeChoseStyleSuccess builds a HomeStyleBean from the same two literals for the top of the dialog. The present comments admit the link: the one in the overload says it is the same pair the callback puts first, and the Javadoc on f_ItemCode says it again. A comment that asks readers to keep two places equal is a good sign that the value wants one home.

The third awkwardness is the callback itself. It creates the option list, collects the styles of the shop, copies their names into an array, shows an AlertDialog and, inside the lambda, changes f_ItemCode, relabels mStyle and calls loadData(false). Those are three jobs: which options exist, how they are offered, and what choosing one means. The last is the only place here where the query changes after onCreate, and it deserves to be readable without wading through dialog construction.

So I introduce private constants for the seven keys and for the code and label of the "全部" choice, and I split the callback into stylesOfShop, showStyleDialog and selectStyle. GetHomeChoseStyleSuccess keeps its name and signature, since it is an override the presenter side presumably calls, and shrinks to one line that passes the collected styles to the dialog. The constants are private because starting the screen with extras goes through the static methods and no other class should need the keys.

I considered bundling the query into one object carried by the intent. That would cut the number of keys, but it would alter what the intent contains, and the getters would have to unpack it again. It is too large a step for removing repetition. The extras stay seven plain strings under exactly the names they have now, so any intent built with those literal names still works.

I also considered letting f_ItemCode fall back to the "全部" code when the extra is missing, since the constant makes that tempting. I leave it out. Home code in the program starts this activity with a bare Intent in one place, and today that gives null in every field. Substituting "0" there would change what is sent to the server, which is a decision about behaviour and does not belong in a tidy-up.

In selectStyle I set the label from style.getF_ItemName() where the present lambda uses names[which]. These are the same text, because names[i] is filled from styles.get(i).getF_ItemName() just before the dialog is built, and nothing in these lines changes the beans in between. Passing the bean means the selection step no longer needs an index or two parallel collections, and the code and the label visibly come from one entry.

Take a start through the short overload with number "20", shopId "5", shopName "Y", cityId "1" and cityName "X". Under the present lines the intent holds those five values plus f_ItemCode "0" and itemName "全部", the header reads "X Y 20桌" and the style line reads "全部". Under the new lines the overload passes ALL_STYLES_CODE and ALL_STYLES_NAME, which hold "0" and "全部", and the keys resolve to the same strings. The header, the style line and the fields come out identical.

Now take the dialog when the shop has one style with code "7" and name "A". Today names is "全部", "A"; tapping index 1 sets f_ItemCode to "7", shows "A" and reloads. With the new methods stylesOfShop returns the same two beans in the same order, showStyleDialog builds the same array, and index 1 hands the second bean to selectStyle, which stores "7", shows "A" and reloads. Tapping index 0 gives "0" and "全部" either way.

When nothing in the loaded data belongs to this shop, the list still holds its first entry, so the dialog opens with "全部" alone. That holds because the entry goes in ahead of the scan, and I keep that order. The scan itself stays as it is, including the comparison of ids as text, where a shopId of 5 matches "5" and not "05". I only put a method boundary around it, with a return once it finishes.

The order inside the selection step matters too. f_ItemCode has to be assigned before loadData(false), because the reload is meant to run with the new code. The present lambda assigns the code, then sets the label, then loads, and selectStyle keeps that sequence. The lambda now captures the styles parameter, which is never reassigned, so it is effectively final and the explicit final on the local list is no longer needed.

Some comments have to move with the code. The Javadoc on f_ItemCode that lists the two places sharing the pair is no longer the way to explain it, so it points to the constant instead, and the comment in the short overload goes because the constant names say the same thing. The remark that shop, city and table count stay the same on a pick now belongs to selectStyle. The remark that names follows the order of styles stays beside the array it describes.

A test should pin the outside of this rather than the new helpers. It should check that the intent from the short overload carries the seven literal keys with their expected values, written out as plain strings so that an accidental rename of a key is caught. It should also feed the callback one matching shop and one other shop, check that the dialog offers "全部" and then only the matching styles, and confirm that a pick changes getF_ItemCode and the style line while getNumber, getShopId and getCityId keep their values.

@@ -38,6 +38,23 @@
 public class YanhuitingActivity extends BaseLceSmartRefreshActivity<List<BanquetHall>,
         YanhuitingContract.View, YanhuitingContract.Presenter> implements YanhuitingContract.View {
 
+    /**
+     * Extras of the start intent: actionStartActivity writes them, onCreate reads them.
+     */
+    private static final String EXTRA_NUMBER = "number";
+    private static final String EXTRA_SHOP_ID = "shopId";
+    private static final String EXTRA_SHOP_NAME = "shopName";
+    private static final String EXTRA_CITY_ID = "cityId";
+    private static final String EXTRA_CITY_NAME = "cityName";
+    private static final String EXTRA_ITEM_CODE = "f_ItemCode";
+    private static final String EXTRA_ITEM_NAME = "itemName";
+
+    /**
+     * Code and label of the choice that stands for every style of the shop.
+     */
+    private static final String ALL_STYLES_CODE = "0";
+    private static final String ALL_STYLES_NAME = "全部";
+
     TextView mShop;
     TextView mStyle;
     RecyclerView recycler_view;
@@ -53,16 +70,14 @@
     String cityId;
     String cityName;
     /**
-     * The code "0" goes with the label "全部", both in the short actionStartActivity overload and as
-     * the first dialog entry.
+     * Code of the current style; {@link #ALL_STYLES_CODE} stands for every style.
      */
     String f_ItemCode;
 
     public static void actionStartActivity(Context context, String number, String shopId, String shopName,
                                            String cityId, String cityName) {
-        // Defaults the style to code "0" named "全部", the same pair that GetHomeChoseStyleSuccess
-        // puts first in its list.
-        actionStartActivity(context, number, shopId, shopName, cityId, cityName, "0", "全部");
+        actionStartActivity(context, number, shopId, shopName, cityId, cityName,
+                ALL_STYLES_CODE, ALL_STYLES_NAME);
     }
 
     /**
@@ -72,25 +87,25 @@
     public static void actionStartActivity(Context context, String number, String shopId, String shopName,
                                            String cityId, String cityName, String f_ItemCode, String itemName) {
         Intent intent = new Intent(context, YanhuitingActivity.class);
-        intent.putExtra("number", number);
-        intent.putExtra("shopId", shopId);
-        intent.putExtra("shopName", shopName);
-        intent.putExtra("cityId", cityId);
-        intent.putExtra("cityName", cityName);
-        intent.putExtra("f_ItemCode", f_ItemCode);
-        intent.putExtra("itemName", itemName);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        intent.putExtra(EXTRA_ITEM_CODE, f_ItemCode);
+        intent.putExtra(EXTRA_ITEM_NAME, itemName);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        number = getIntent().getStringExtra("number");
-        shopId = getIntent().getStringExtra("shopId");
-        shopName = getIntent().getStringExtra("shopName");
-        cityId = getIntent().getStringExtra("cityId");
-        cityName = getIntent().getStringExtra("cityName");
-        f_ItemCode = getIntent().getStringExtra("f_ItemCode");
+        number = getIntent().getStringExtra(EXTRA_NUMBER);
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        shopName = getIntent().getStringExtra(EXTRA_SHOP_NAME);
+        cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        f_ItemCode = getIntent().getStringExtra(EXTRA_ITEM_CODE);
 
         mShop = findViewById(R.id.shop);
         mStyle = findViewById(R.id.style);
@@ -98,7 +113,7 @@
         // For example, cityName "X", shopName "Y" and number "20" show "X Y 20桌". A missing extra
         // prints as null.
         mShop.setText(cityName + " " + shopName + " " + number + "桌");
-        mStyle.setText(getIntent().getStringExtra("itemName"));
+        mStyle.setText(getIntent().getStringExtra(EXTRA_ITEM_NAME));
         mStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,12 +202,19 @@
      */
     @Override
     public void GetHomeChoseStyleSuccess(List<CityShopBean> cityShopBeans) {
-        // The list always starts with the "全部" entry with code "0", so choosing the first dialog
-        // item clears the style filter.
-        final List<HomeStyleBean> styles = new ArrayList<>();
+        showStyleDialog(stylesOfShop(cityShopBeans));
+    }
+
+    /**
+     * Collects the dialog entries: "全部" first, then the styles of this screen's shop.
+     */
+    private List<HomeStyleBean> stylesOfShop(List<CityShopBean> cityShopBeans) {
+        // The list always starts with the "全部" entry, so choosing the first dialog item clears
+        // the style filter.
+        List<HomeStyleBean> styles = new ArrayList<>();
         HomeStyleBean all = new HomeStyleBean();
-        all.setF_ItemCode("0");
-        all.setF_ItemName("全部");
+        all.setF_ItemCode(ALL_STYLES_CODE);
+        all.setF_ItemName(ALL_STYLES_NAME);
         styles.add(all);
         // Scans every shop of every city. Shop ids are compared as text, so a shopId of 5 matches
         // the extra "5" but not "05".
@@ -205,6 +227,13 @@
                 }
             }
         }
+        return styles;
+    }
+
+    /**
+     * Offers the given styles by name; tapping one selects it.
+     */
+    private void showStyleDialog(List<HomeStyleBean> styles) {
         // names is filled in the same order as styles, so a dialog index points to the same entry
         // in both lists.
         String[] names = new String[styles.size()];
@@ -212,15 +241,17 @@
             names[i] = styles.get(i).getF_ItemName();
         }
         new AlertDialog.Builder(getActivityContext())
-                .setItems(names, (dialog, which) -> {
-                    // For example, which 0 sets f_ItemCode to "0" and the label to "全部". Any other
-                    // index takes that style's code and name.
-                    f_ItemCode = styles.get(which).getF_ItemCode();
-                    mStyle.setText(names[which]);
-                    // The shop, city and table count stay the same, and only the style code
-                    // changes before the reload.
-                    loadData(false);
-                })
+                .setItems(names, (dialog, which) -> selectStyle(styles.get(which)))
                 .show();
     }
+
+    /**
+     * Makes the given style the current one and reloads the list. The shop, city and table count
+     * stay the same.
+     */
+    private void selectStyle(HomeStyleBean style) {
+        f_ItemCode = style.getF_ItemCode();
+        mStyle.setText(style.getF_ItemName());
+        loadData(false);
+    }
 }
